The panel does not follow the size it is given. The toolbar is always 480 pixels wide and the grid always 659, so a wider window leaves dead space on the right. A narrower one cuts off the grid and any buttons past the edge, with no way to reach them. The grid should fill the panel's full width, right up to its edge. The toolbar should use that width too and continue on further rows when its buttons do not fit. The panel's natural size should stay 659 by 170 when the buttons fit on one row, and the panel must be able to shrink below 659.

The panel places its two children with a GroupLayout that pins both widths. The toolbar jPanel1 gets GroupLayout.PREFERRED_SIZE, 480, GroupLayout.PREFERRED_SIZE, and the grid gets the same with 659. In that notation the minimum and maximum equal the middle number, so neither component can grow or shrink sideways. Only the grid's height is flexible, from a preferred 134 up to Short.MAX_VALUE.

That fails in both directions. When the panel is wider, the extra pixels end up to the right of the grid and serve nothing. When it is narrower, GroupLayout does not go below a component's minimum, so the grid remains 659 wide and its right part lies outside the panel, probably along with any vertical scroll bar. The toolbar has the same problem below 480, and buttons past the edge cannot be clicked.

The toolbar's own layout hides a second limit. jPanel1 uses a plain FlowLayout, left aligned with no gaps, and that class does start a new row when the width runs out. But the panel gives the toolbar a fixed height of 36, so a second row would be cut off or fall outside it. Relaxing the 480 alone would therefore only change which buttons disappear.

I want the toolbar's height to depend on its width, and GroupLayout is a poor fit for that. It works out the horizontal and vertical axes separately from preferred sizes, with no step in which a component learns its width before being asked for its height. I could keep it and set the grid's maximum width to Short.MAX_VALUE, which solves the wide case, but the narrow case would still lose buttons.

BorderLayout has the step I need. For the component in its NORTH slot it first sets the width to that of the container, then asks for the preferred size and uses the height it gets back. If the toolbar can answer with the height of its rows at its current width, one layout pass is enough, with no resize listener and no forced revalidation. The grid goes to CENTER and receives everything that remains, in both directions.

What is missing is that answer, because FlowLayout reports its preferred size as one single row whatever the width. I add a small private nested class, ToolbarLayout, which extends FlowLayout and overrides the size calculation only. The placing of the buttons stays with the inherited layoutContainer. My row counting uses the same rule as the inherited code with zero gaps: the first component of a row always fits, and a later one moves down when the accumulated width plus its own exceeds what is available. If the two rules differed, the height would not match the rows actually drawn, so this agreement is the part to be careful with.

Suppose the toolbar holds eight buttons of 32 by 32 and a navigator of 160 by 32, so 416 pixels in total, and the panel is 300 by 400. Today the toolbar is 480 wide and 36 high, so the last 116 pixels of its contents lie past the panel's edge, and the grid is 659 wide with 359 of that cut off. With the new layout the eight buttons take 256, the navigator would bring the row to 416, which is more than 300, so it starts a second row. The toolbar reports 64, and the grid becomes 300 by 336, entirely inside the panel.

With the same contents in a panel of 1000 by 400, the present layout leaves the grid at 659 and 341 pixels beside it empty. Under the new one both children are 1000 wide. There is one row of 32, raised to 36 by the lower bound I keep, and the grid gets 1000 by 364. The height split is what it is today; only the width is now used. How the grid shares out the surplus among its columns is its own business, and I do not touch the column widths.

The natural size has to hold, because whatever window contains this panel probably packs to it or starts from it. Today that is 659 plus the trailing container gap, by 36 plus 134. I give the grid an explicit preferred size of 659 by 134 and never let the toolbar report less than 36, which makes 170 again. The trailing gap goes, because a grid that fills the panel should reach its edge; the preferred width is smaller by that gap alone, and the grid itself still starts at 659.

Before the first layout the toolbar has a width of zero. Taken literally, that would put every button on a row of its own and make the first preferred height absurdly large. So when there is no width yet, the calculation assumes GRID_WIDTH, the width the panel asks for anyway. In the example above the first answer is then one row, 416 by 36, and the panel as a whole asks for 659 by 170.

The minimum size matters as well, since a split pane does not let its divider go below it. FlowLayout's inherited minimum puts all components side by side, which would keep the panel from becoming narrow enough for wrapping to be useful. I return a minimum width of zero and the height of the present rows, so the toolbar no longer holds the panel open. The lower limit on width is then the grid's own minimum, and it still has to be checked that GridControl reports a modest one.

A few limits remain. A single component wider than the panel is still cut off, because there is nowhere to break it; the first-in-row rule at least keeps it from producing an empty row above. Invisible components are skipped, as FlowLayout skips them. When the toolbar wraps, the extra height comes out of the grid, so in a low and narrow panel the grid gets short, which I prefer to unreachable buttons.

Nothing changes for the code around the panel. EfaktreXmlGridController takes an EfaktreXmFrame in its constructor and keeps it in a field, and the class name, its superclass and the package-visible controller field stay as they are. The layout class is private and static, so it adds nothing that others could come to depend on. The only imports affected are the awt classes it needs and GroupLayout, which has no use left.

A test can build a toolbar from plain components of known size and check the layout through a panel arranged the same way. It should pin down four things: a width of 300 with the contents above gives a toolbar height of 64, a width of 1000 gives 36, an unsized panel prefers 659 by 170, and a row that fits exactly, 416 in 416, does not wrap. It is also worth resizing from narrow back to wide, to confirm that the second row's height is given back to the grid.

@@ -5,13 +5,19 @@
  * controller to the grid; this order is required because grid exists only after initComponents.
  * Loading, inserting, updating and deleting all go through EfaktreXmlGridController, which
  * receives this panel as its owner. Column names in the grid must match the attribute names that
- * the controller maps to database columns.
+ * the controller maps to database columns. The toolbar spans the width of the panel and wraps its
+ * buttons into further rows when they do not fit; the grid fills all the space below it.
  */
 package org.alrorex.sifarnici.klaster;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
-import javax.swing.GroupLayout;
 import javax.swing.JPanel;
 
 import org.openswing.swing.client.CopyButton;
@@ -30,6 +36,12 @@
  * Grid za sifarnik e-faktura XML.
  */
 public class EfaktreXmFrame extends JPanel {
+    /** Size the grid asks for; the panel may make it larger or smaller. */
+    private static final int GRID_WIDTH = 659;
+    private static final int GRID_HEIGHT = 134;
+    /** The toolbar is never lower than this, even when its buttons are. */
+    private static final int TOOLBAR_HEIGHT = 36;
+
     /**
      * Handles both the grid's events and its data access; package-visible.
      */
@@ -84,7 +96,7 @@
     integerColumn2 = new org.openswing.swing.table.columns.client.IntegerColumn();
 
     jPanel1.setName("jPanel1"); // NOI18N
-    jPanel1.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT, 0, 0));
+    jPanel1.setLayout(new ToolbarLayout());
     jPanel1.add(insertButton1);
     jPanel1.add(editButton1);
     jPanel1.add(deleteButton1);
@@ -159,28 +171,12 @@
     integerColumn2.setPreferredWidth(60);
     grid.getColumnContainer().add(integerColumn2);
 
-    // The toolbar is fixed at 480 by 36 pixels; the grid is 659 wide and grows in height from a
-    // preferred 134, with no gaps between them.
-    GroupLayout layout = new GroupLayout(this);
-    this.setLayout(layout);
-    layout.setHorizontalGroup(
-        layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-        .addGroup(layout.createSequentialGroup()
-            .addGap(0, 0, 0)
-            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, 480, GroupLayout.PREFERRED_SIZE)
-                .addComponent(grid, GroupLayout.PREFERRED_SIZE, 659, GroupLayout.PREFERRED_SIZE))
-            .addContainerGap())
-    );
-    layout.setVerticalGroup(
-        layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-        .addGroup(layout.createSequentialGroup()
-            .addGap(0, 0, 0)
-            .addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, 36, GroupLayout.PREFERRED_SIZE)
-            .addGap(0, 0, 0)
-            .addComponent(grid, GroupLayout.DEFAULT_SIZE, 134, Short.MAX_VALUE)
-            .addGap(0, 0, 0))
-    );
+    // BorderLayout gives the toolbar its width before asking for its height, which is what lets
+    // the toolbar grow by whole rows. The grid takes the rest, with no gaps between them.
+    grid.setPreferredSize(new Dimension(GRID_WIDTH, GRID_HEIGHT));
+    this.setLayout(new BorderLayout());
+    this.add(jPanel1, BorderLayout.NORTH);
+    this.add(grid, BorderLayout.CENTER);
   }
 
   /**
@@ -190,4 +186,55 @@
         grid.clearData();
         grid.reloadData();
   }
+
+  /**
+   * Left-aligned toolbar rows without gaps. FlowLayout already breaks a row when the width runs
+   * out, but it always reports the height of a single row, so further rows would be cut off. This
+   * layout reports the height of all rows that the current width leads to.
+   */
+  private static class ToolbarLayout extends FlowLayout {
+
+    ToolbarLayout() {
+        super(FlowLayout.LEFT, 0, 0);
+    }
+
+    /**
+     * Breaks rows by the same rule as FlowLayout does when it places the components.
+     */
+    public Dimension preferredLayoutSize(Container target) {
+        synchronized (target.getTreeLock()) {
+            Insets insets = target.getInsets();
+            int border = insets.left + insets.right;
+            // Before the first layout there is no width yet, so assume the one the grid asks for.
+            int available = (target.getWidth() > 0 ? target.getWidth() : GRID_WIDTH) - border;
+            int width = 0;
+            int height = 0;
+            int rowWidth = 0;
+            int rowHeight = 0;
+            for (Component component : target.getComponents()) {
+                if (!component.isVisible()) {
+                    continue;
+                }
+                Dimension size = component.getPreferredSize();
+                if (rowWidth > 0 && rowWidth + size.width > available) {
+                    height += rowHeight;
+                    rowWidth = 0;
+                    rowHeight = 0;
+                }
+                rowWidth += size.width;
+                rowHeight = Math.max(rowHeight, size.height);
+                width = Math.max(width, rowWidth);
+            }
+            height += rowHeight + insets.top + insets.bottom;
+            return new Dimension(width + border, Math.max(height, TOOLBAR_HEIGHT));
+        }
+    }
+
+    /**
+     * The toolbar can wrap, so it sets no lower limit on the width of the panel.
+     */
+    public Dimension minimumLayoutSize(Container target) {
+        return new Dimension(0, preferredLayoutSize(target).height);
+    }
+  }
 }
